`setDataSource(String)` gives poor feedback when it is handed a path it cannot use. A null path fails deep inside URI parsing with a bare NullPointerException. An empty string, or a `file:` URI that carries no path, is passed straight to the player, so the failure shows up later and far from its cause. Such input should be rejected at once, with an `IllegalArgumentException` whose message names the bad value.

Today the String overload of `setDataSource` first stores the argument in `dataSource`. It then runs `Uri.parse(path)` and checks whether the scheme is "file". If it is, the player gets `uri.getPath()`; otherwise it gets the raw path. Nothing checks the input.

A null path makes `Uri.parse` throw a NullPointerException that says nothing about data sources. By then `dataSource` has already been overwritten with null. An empty string has no scheme, so `player.a("")` is called. The error then surfaces later from the player, probably at prepare time, with no hint of which source was wrong. A URI such as "file://" passes the scheme check, and the player receives whatever empty or null value `getPath()` yields. The method already declares `IllegalArgumentException`, so rejecting these cases with a descriptive message fits the existing contract.

I will move the decision about what string the player receives into a small private static helper. The helper returns the player path or throws, and the checks run before `dataSource` is assigned. A rejected call then leaves the previously recorded source in place, and `getDataSource` keeps reporting what the player is actually using. I keep the scheme test exactly as it is, including the case-insensitive match on "file". The non-file branch keeps handing over the original string, so accepted inputs behave as before.

I considered also wrapping failures from `player.a(...)` with the path in the message. However, I can only infer which checked exceptions that call declares. A catch for an exception it never throws would not compile, so I leave the player call untouched. The other `setDataSource` overloads pass a `Uri` or descriptor through unchanged and do not record `dataSource`, so they are outside this need.

Examples of current versus new behaviour:
- "file:///sdcard/a.mp4" resolves to "/sdcard/a.mp4" in both versions.
- "/no/such/clip.mp4" has no scheme, so it goes to the player unchanged in both versions. A test that uses such a path sees no difference.
- "" currently reaches `player.a("")`. It now throws `IllegalArgumentException` with "Data source path must not be null or empty".
- null currently throws a NullPointerException after clearing `dataSource`. It now throws the same `IllegalArgumentException` message and leaves `dataSource` alone.
- "file://" now throws "File URI has no path: file://".

The switch from NullPointerException to `IllegalArgumentException` for null is not the only change a caller could notice besides the new messages, since "" and "file://" now throw at once as well.

A test should cover the empty, null and path-less file URI cases, checking both the exception and the message. It should assert that `getDataSource` still returns the earlier value after a rejected call. It should also confirm that a plain absolute path and a file URI still reach the player as before.

@@ -108,14 +108,10 @@
     @Override
     public void setDataSource(String path) throws IOException,
             IllegalArgumentException, SecurityException, IllegalStateException {
+        // Validate before recording, so a rejected path does not replace the current source.
+        String playerPath = resolvePlayerPath(path);
         this.dataSource = path;
-        Uri uri = Uri.parse(path);
-        String scheme = uri.getScheme();
-        if (!TextUtils.isEmpty(scheme) && scheme.equalsIgnoreCase("file")) {
-            player.a(uri.getPath());
-        } else {
-            player.a(path);
-        }
+        player.a(playerPath);
     }
 
     @Override
@@ -329,6 +325,27 @@
     }
 
     /**
+     * Turns a path given to setDataSource into the string handed to the player. A "file" URI is
+     * reduced to its path; anything else is passed on unchanged. Input the player cannot open is
+     * rejected with a message that names the offending value.
+     */
+    private static String resolvePlayerPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Data source path must not be null or empty");
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (!TextUtils.isEmpty(scheme) && scheme.equalsIgnoreCase("file")) {
+            String filePath = uri.getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                throw new IllegalArgumentException("File URI has no path: " + path);
+            }
+            return filePath;
+        }
+        return path;
+    }
+
+    /**
      * The same listener object is registered under seven callback types. The class implements
      * nine, so two of its interfaces are not registered here.
      */
